The purchase order view works out the currency symbol from the order's currency, such as "$" from "US Dollar ($)", and then never uses it. The total row shows only a bare number, so on screen nothing tells the reader which currency the order is in. The total should carry the order's currency symbol when the currency names one, and stay as it is today when it does not.

At the moment loadPurchaseOrder runs a lazy pattern over this.currency to find the first bracketed run, strips the brackets and collects the result in a local currencySymbol. That local is never read again. It is never passed to the vendor, company and item loaders that run later in the method, so the work is wasted. showTotal then sets totalPriceView to "" plus AppUtils.formatAmount(totalAmount) with no currency at all. The order row already stores the currency, so the screen can show it without any new data.

One option is to promote the local to a field and read it in showTotal. That means one more field on an activity that already passes everything through fields, and the value would still be set far from where it is used. I would rather move the parsing into a small private method beside showTotal that derives the symbol from the currency field when the total is shown. The dead block in loadPurchaseOrder goes away and a short comment takes its place. The parsing stays exactly as it is: the same pattern, the same bracket stripping and an empty default. The Pattern and Matcher imports are still used, now by the helper.

showTotal already runs after loadPurchaseOrder has filled currency, because it is reached through loadPoItems and showItemsAndTerms at the end of that method. The field is set by the time the helper reads it. When no order row exists, currency keeps its empty default, the pattern finds nothing and the helper returns "", so the total text is unchanged. A null currency column used to fail in the old matcher call inside loadPurchaseOrder. It now fails in the helper, which is still inside onCreate, but only when the total is non-zero, so with a zero total it no longer fails. When the total is zero the row is hidden as before and the helper is never called.

For the format, I put the symbol before the formatted amount with a single space, and only when the symbol is non-empty, so a currency without brackets does not produce a leading space. For example, with currency "US Dollar ($)" and items of quantity "2 pcs" and price "1,250.50", totalAmount is 2501.0. Today the row shows only formatAmount(2501.0). Afterwards it shows "$ " followed by that same text. With currency "INR" and the same items there is no bracket, so both versions show the bare formatted amount. With "Euro (€) (EUR)" the lazy match takes the first run, giving "€".

A test should check that the total text starts with the bracketed symbol and a space for a bracketed currency. It should also check that the text equals the plain formatted amount when the currency has no brackets or is empty, and that a zero total still hides the row. The showTotal doc comment needs to mention the symbol.

@@ -370,16 +370,8 @@
         if (!this.poDate.isEmpty()) {
             poDateView.setText(this.poDate);
         }
-        // Currency
-        String currencySymbol = ""; // Default symbol
-        // The lazy pattern matches the first parenthesised run in the currency string.
-        Pattern pattern = Pattern.compile("\\(.*?\\)");
-        Matcher matcher = pattern.matcher(this.currency);
-        if (matcher.find()) {
-            // Example: currency "US Dollar ($)" matches "($)", and subSequence from 1 to length
-            // minus 1 drops the brackets, giving "$". With no brackets the symbol stays empty.
-            currencySymbol += matcher.group().subSequence(1, matcher.group().length() - 1);
-        }
+        // Currency: the symbol is parsed from this.currency by currencySymbol when the total is
+        // shown.
         // The vendor, company and item loaders run in this order on the ids read above. With no
         // order row, they get empty ids.
         loadVendorDetails(vendorId);
@@ -719,14 +711,34 @@
     }
 
     /**
-     * Shows the total row, formatted by AppUtils.formatAmount, when the sum is non-zero. It hides
-     * the row otherwise, for example when no item has both a quantity and a price.
+     * Returns the symbol inside the first pair of brackets in the order's currency, or an empty
+     * string when there is none.
+     */
+    private String currencySymbol() {
+        String currencySymbol = ""; // Default symbol
+        // The lazy pattern matches the first parenthesised run in the currency string.
+        Pattern pattern = Pattern.compile("\\(.*?\\)");
+        Matcher matcher = pattern.matcher(this.currency);
+        if (matcher.find()) {
+            // Example: currency "US Dollar ($)" matches "($)", and subSequence from 1 to length
+            // minus 1 drops the brackets, giving "$". With no brackets the symbol stays empty.
+            currencySymbol += matcher.group().subSequence(1, matcher.group().length() - 1);
+        }
+        return currencySymbol;
+    }
+
+    /**
+     * Shows the total row, formatted by AppUtils.formatAmount, when the sum is non-zero. The
+     * amount is preceded by the order's currency symbol and a space when the currency names one.
+     * It hides the row otherwise, for example when no item has both a quantity and a price.
      */
     @SuppressLint("SetTextI18n")
     private void showTotal(String poId, Double totalAmount) {
         if (totalAmount != 0.0) {
             this.totalLayout.setVisibility(View.VISIBLE);
-            totalPriceView.setText("" + AppUtils.formatAmount(totalAmount));
+            String symbol = currencySymbol();
+            String amountText = "" + AppUtils.formatAmount(totalAmount);
+            totalPriceView.setText(symbol.isEmpty() ? amountText : symbol + " " + amountText);
         } else {
             totalLayout.setVisibility(View.GONE);
         }
